The OCR tests only check the preview after the user has both edited the recognised text and pressed the bold and centre buttons. Nothing checks the most common path: the user accepts the recognised text as it is and prints straight away. If the bold or centre flag were on by default, or the untouched text were altered on the way to the preview, no test would notice. Add coverage for printing an untouched recognition, so that the plain text and both flags being off are pinned down as well.

The first test covers the whole camera path. It mounts storage, opens the OCR tool through R.id.con_ocr and takes a page photo. It waits on the CropImageView, presses the crop button, follows into TextExtractionActivity and waits until the EditText is non-empty. Then it compares the recognised text, appends "Checked", taps jiacu and juzhongduiqi, presses change_facility and checks the preview intent. Every preview assertion in that test comes after both taps and the edit, so BOLD and CENTERJUSTIFYING are only ever asserted true, and CONTENT is only ever asserted with the extra word on the end.

That leaves one gap. The flags may well start off, which is what the comment "The jiacu and juzhongduiqi taps turn on the two flags" implies, but nothing asserts it. Nothing asserts either that text the user never touched arrives in CONTENT exactly as recognised. A change that defaulted bold to on, or that trimmed or reformatted the field before sending it, would still pass the current suite. The only other test leaves through the failure notice and never reaches the preview.

I want a second happy-path test. It reaches the same recognised page, taps nothing but change_facility, and asserts the origin, the unchanged content and both flags off. The setup it needs is the same ten lines at the start of the first test, with the two waits and their explanatory comments. Copying them would duplicate the camera, crop and recognition steps, including the subtle wait on getCroppedImage. So I am moving that sequence into a private static helper that returns the TextExtractionActivity once the field has text. Both tests then start from one call. The first test keeps every one of its checks: the recognised-text equality, the edit, both taps and all four preview assertions. Only its setup moves into the helper.

I also considered a third, smaller option: pass the flags in by starting TextExtractionActivity directly with PICURL, as the failure test does. But the blank-photo route gives no text, and a page photo passed directly would skip the crop step that real users go through. The helper keeps the new case on the same route as the existing one, so a difference in outcome can only come from the taps.

The helper takes no parameters. It always uses photo("page.jpg", 3, 4), because the expected text "Line 1: 4 marks\nLine 2: 4 marks\nLine 3: 4 marks\n" is tied to those arguments, and both tests assert that exact string. It moves the two comments about waiting for the cropped image and for recognition along with the lines they explain, so they stay true. It is declared throws Exception like the tests, since the calls it makes are already used inside methods that throw Exception.

For the flag checks I use getBooleanExtra with a default of false, the same way the first test reads them. I pair that with a new assertFalse, which needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. With that default the check passes whether the activity puts an explicit false or leaves the extra out. Both mean "not bold, not centred" to the preview, so the test pins the behaviour a user sees rather than how the intent is built.

Here are example values. With the current flow, after the two taps and the append, the preview holds CONTENT "Line 1: 4 marks\nLine 2: 4 marks\nLine 3: 4 marks\nChecked", with BOLD true and CENTERJUSTIFYING true. In the new case, pressing change_facility straight after recognition should give CONTENT "Line 1: 4 marks\nLine 2: 4 marks\nLine 3: 4 marks\n" with the trailing newline kept, BOLD false, CENTERJUSTIFYING false and ACTIVITY_NAME still Code.HTMLTYPE. If the activity trimmed the text, the new CONTENT assertion would fail on the missing final newline. If either button started pressed, the matching assertFalse would fail.

One edge case is the order of waiting. The new test must not press change_facility before recognition fills the field, or it would send empty content. The helper returns only after the idle wait on text length, so the press always comes after recognition. The new test also repeats the recognised-text equality before printing. A failure in recognition then shows up as that mismatch, not as a confusing CONTENT difference.

The header comment at the top of the class describes what the tests cover. It mentions the edited text and the bold and centre choices, but not the untouched case. I am adding a sentence there so it states that untouched text reaches the preview as recognised with neither flag set. The rest of the header, about the blank photo and the quit button, stays as it is, and the failure test is not touched.

@@ -3,7 +3,8 @@
  * CameraCropActivity shows it in a CropImageView, and its crop button opens TextExtractionActivity
  * with the cut image. The recognised text fills an editable field; the edited text and the bold
  * and centre choices all reach the preview as CONTENT, BOLD and CENTERJUSTIFYING extras, with
- * HTMLTYPE as origin. A blank photo passed straight in through PICURL brings up the failure
+ * HTMLTYPE as origin. Text printed untouched reaches the preview exactly as recognised, with
+ * neither flag set. A blank photo passed straight in through PICURL brings up the failure
  * notice, whose quit button finishes the activity with the field still empty.
  */
 package com.talvaNia.TextExtraction;
@@ -20,6 +21,7 @@
 import static com.main.PrintTab.started;
 import static com.main.PrintTab.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,20 +53,8 @@
 
     @Test
     public void aPhotographedPageIsCutItsTextRecognisedEditedAndPrintedAsText() throws Exception {
-        mountStorage();
-        Activity main = open(R.id.con_ocr);
-        takePhoto(main, photo("page.jpg", 3, 4));
-        CameraCropActivity cropScreen = follow(CameraCropActivity.class);
-        CropImageView cropView = cropScreen.findViewById(R.id.ucrop);
-        // The cropped image exists only once the photo has loaded into the view, so the crop
-        // button is pressed only after that.
-        AppRun.idle(() -> cropView.getCroppedImage() != null);
-        click(cropScreen, R.id.add_wrongbook);
-        TextExtractionActivity ocr = follow(TextExtractionActivity.class);
+        TextExtractionActivity ocr = photographCutAndRecognise();
         EditText text = ocr.findViewById(R.id.edt_ocr);
-        // Recognition arrives later, so the field is awaited to be non-empty before its content is
-        // compared.
-        AppRun.idle(() -> text.getText().length() > 0);
         assertEquals("Line 1: 4 marks\nLine 2: 4 marks\nLine 3: 4 marks\n", text.getText().toString());
 
         text.append("Checked");
@@ -79,6 +69,23 @@
         assertEquals("Line 1: 4 marks\nLine 2: 4 marks\nLine 3: 4 marks\nChecked", preview.getStringExtra(Code.CONTENT));
         assertTrue(preview.getBooleanExtra(Code.BOLD, false));
         assertTrue(preview.getBooleanExtra(Code.CENTERJUSTIFYING, false));
+    }
+
+    @Test
+    public void anUntouchedRecognitionIsPrintedAsRecognisedNeitherBoldNorCentred() throws Exception {
+        TextExtractionActivity ocr = photographCutAndRecognise();
+        EditText text = ocr.findViewById(R.id.edt_ocr);
+        assertEquals("Line 1: 4 marks\nLine 2: 4 marks\nLine 3: 4 marks\n", text.getText().toString());
+
+        // Without the jiacu and juzhongduiqi taps neither flag is turned on, and the text goes
+        // out exactly as it was recognised.
+        click(ocr, R.id.change_facility);
+
+        Intent preview = started(PrintPreviewActivity.class);
+        assertEquals(Code.HTMLTYPE, preview.getStringExtra(Code.ACTIVITY_NAME));
+        assertEquals("Line 1: 4 marks\nLine 2: 4 marks\nLine 3: 4 marks\n", preview.getStringExtra(Code.CONTENT));
+        assertFalse(preview.getBooleanExtra(Code.BOLD, false));
+        assertFalse(preview.getBooleanExtra(Code.CENTERJUSTIFYING, false));
     }
 
     @Test
@@ -98,4 +105,26 @@
         // Quitting keeps no text: the field is still empty.
         assertEquals("", ((EditText) ocr.findViewById(R.id.edt_ocr)).getText().toString());
     }
+
+    /**
+     * Photographs the page with the OCR tool, cuts it on the crop screen and returns the text
+     * screen once recognition has filled its field.
+     */
+    private static TextExtractionActivity photographCutAndRecognise() throws Exception {
+        mountStorage();
+        Activity main = open(R.id.con_ocr);
+        takePhoto(main, photo("page.jpg", 3, 4));
+        CameraCropActivity cropScreen = follow(CameraCropActivity.class);
+        CropImageView cropView = cropScreen.findViewById(R.id.ucrop);
+        // The cropped image exists only once the photo has loaded into the view, so the crop
+        // button is pressed only after that.
+        AppRun.idle(() -> cropView.getCroppedImage() != null);
+        click(cropScreen, R.id.add_wrongbook);
+        TextExtractionActivity ocr = follow(TextExtractionActivity.class);
+        EditText text = ocr.findViewById(R.id.edt_ocr);
+        // Recognition arrives later, so the field is awaited to be non-empty before its content is
+        // compared.
+        AppRun.idle(() -> text.getText().length() > 0);
+        return ocr;
+    }
 }
